When saving or deleting a saved job through the suspend calls, a rejected request looks like a finished one. A 500 or 404 comes back as an ordinary return value, so a caller that does not inspect the status carries on as if the job were saved or removed. The RxJava forms fail with an error in the same situation. Coroutine callers need a way to save and delete that fails when the server refuses the request, with the status still available. Existing calls must keep their signatures and results, and the requests sent must not change.

The suspend `saveJob` and `deleteJob` both return `Response<Void>`. Retrofit treats that return type as a request for the raw outcome, so any HTTP status is a normal return, whether it is 204 or 500. Only a failure to get a response at all, such as a lost connection, is thrown. The header comment presents this as a feature, because callers can check the status without reading a body. The weakness is that nothing makes them check it, and a discarded `Response` compiles without complaint.

The other calls in this interface behave differently. The comment on `getAppliedJobs` already says that a suspend function returning its body directly throws on a non-2xx response. The RxJava save and delete return `Completable`, which signals an error for the same statuses. Someone who moves from the RxJava form to the suspend form with the same arguments therefore loses the failure signal without noticing. That gap is the defect I want to close.

Take a save that the server answers with 500. Today `saveJob` returns a `Response` whose `isSuccessful` is false and whose `code()` is 500. If the caller ignores that value, the next statement runs and the job appears saved. With `saveJobOrThrow`, the same answer raises `HttpException` with code 500, and the next statement does not run. For an answer of 204, `saveJob` returns a successful `Response` as before, and `saveJobOrThrow` simply returns.

The most direct repair would be to change what `saveJob` and `deleteJob` return, so that Retrofit does the throwing itself. I reject that because `UpdateJobSaved` calls both of them with four positional strings, and it probably does something with the `Response`. Changing the return type could break that code, and throwing where a value is returned today would change its behaviour. So the two existing functions keep their signatures, and the throwing variants sit beside them.

I also considered declaring a third pair of annotated endpoints on the interface. That would repeat the same path, verb and query names once more, and those copies could drift apart. Default methods inside the interface are not safe either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can see such a method as an abstract one without an HTTP annotation and refuse to call it. Extension functions on `MyJobsApi` avoid both problems, because they are ordinary code that delegates to the existing endpoints. The requests on the wire are therefore exactly those that `saveJob` and `deleteJob` already send.

For the exception I use Retrofit's own `HttpException`, built from the `Response`. It is the type Retrofit throws for suspend functions that return a body, so a caller can handle fetching, saving and deleting with one catch clause. It also keeps the response, which means the status code and any error body stay reachable. A custom exception would add a type without adding information. The status check lives in one private helper, `throwIfUnsuccessful`, so that saving and deleting cannot disagree about what counts as a failure.

Parameter order needs care, because every argument is a `String` and the compiler cannot catch a swap. `saveJob` takes `siteId` before `jobId`, while `deleteJob` takes `jobId` before `siteId`. Each new function keeps the order of the one it wraps, so switching a call only means changing its name. Aligning the two orders would look tidier, but it would make that switch a silent source of wrong requests.

One edge case is deleting a job that is no longer saved. If the server answers 404, `deleteJobOrThrow` throws, just as it does for any other unsuccessful status. I do not treat 404 as success here, because that is a decision about meaning which belongs to the caller, who can read the code from the exception. Connection errors and cancellation still come out of the wrapped call untouched, since the helper only runs once a `Response` exists.

The comments have to follow the code. The header should mention the throwing variants, and the remark on `getAppliedJobs` should point to them, since it contrasts that call with the `Response<Void>` ones. The suspend `saveJob` and `deleteJob` need a plain warning that a refused request is returned rather than thrown. Callers do not gain anything until they switch, so whether `UpdateJobSaved` already checks the status still has to be confirmed separately.

A test should use a fake or mocked `MyJobsApi`, because the extensions run as real code on top of it. It should pin down that a 500 from `saveJob` becomes an `HttpException` with code 500, that a 404 from `deleteJob` does the same with code 404, and that a successful response returns normally. It should also use four distinct strings and verify that each reaches the wrapped function in the right position. A further check that `saveJob` itself still returns the unsuccessful `Response` would protect existing callers.

@@ -2,12 +2,15 @@
  * Declares the Retrofit endpoints for a user's applied jobs, saved jobs and job applications, each
  * keyed by user id and site id. Fetching, saving and deleting saved jobs each come in two forms:
  * an RxJava form returning Single or Completable, and a suspend form. The suspend save and delete
- * return Response<Void>, so callers can check the HTTP status without reading a body.
+ * return Response<Void>, so callers can check the HTTP status without reading a body. Callers that
+ * do not want to check it themselves use the saveJobOrThrow and deleteJobOrThrow extensions, which
+ * fail on a non-2xx response.
  */
 package com.dorvodex.android.features.myjobs.data.network
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,7 +22,8 @@
 
     /**
      * A suspend function that returns the body directly throws on a non-2xx response, unlike the
-     * Response<Void> calls below.
+     * Response<Void> calls below. [saveJobOrThrow] and [deleteJobOrThrow] give those calls the same
+     * behaviour.
      */
     @GET("users/{userId}/applied_jobs")
     suspend fun getAppliedJobs(
@@ -51,6 +55,11 @@
             @Query("searchId") searchId: String
     ): Completable
 
+    /**
+     * Returns normally even when the server refuses the request, so the caller has to check
+     * [Response.isSuccessful]. Use [saveJobOrThrow] to get an exception instead, as
+     * [saveJobDeprecated] reports an error.
+     */
     @POST("users/{userId}/saved_jobs")
     suspend fun saveJob(
             @Path("userId") userId: String,
@@ -67,6 +76,11 @@
             @Query("searchId") searchId: String
     ): Completable
 
+    /**
+     * Returns normally even when the server refuses the request, so the caller has to check
+     * [Response.isSuccessful]. Use [deleteJobOrThrow] to get an exception instead, as
+     * [deleteJobDeprecated] reports an error.
+     */
     @DELETE("users/{userId}/saved_jobs/{jobId}")
     suspend fun deleteJob(
             @Path("userId") userId: String,
@@ -88,3 +102,35 @@
     ): Completable
 
 }
+
+/**
+ * Sends the same request as [MyJobsApi.saveJob], but throws an [HttpException] on a non-2xx
+ * response. This is an extension because Retrofit only implements annotated interface methods.
+ */
+suspend fun MyJobsApi.saveJobOrThrow(
+        userId: String,
+        siteId: String,
+        jobId: String,
+        searchId: String
+) {
+    saveJob(userId, siteId, jobId, searchId).throwIfUnsuccessful()
+}
+
+/**
+ * Sends the same request as [MyJobsApi.deleteJob], but throws an [HttpException] on a non-2xx
+ * response. The parameters keep the order of deleteJob, with jobId before siteId.
+ */
+suspend fun MyJobsApi.deleteJobOrThrow(
+        userId: String,
+        jobId: String,
+        siteId: String,
+        searchId: String
+) {
+    deleteJob(userId, jobId, siteId, searchId).throwIfUnsuccessful()
+}
+
+private fun Response<Void>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
